The avatar stack on each home row always draws at most five heads, and any heads beyond that are dropped silently. Eight sharers look the same as five. The limit is also fixed in the binding code, so a screen cannot draw fewer or more.

I want two adapter options. The first sets how many avatars a row draws at most, with five as the default. The second, off by default, adds a small "+N" count after the last avatar showing how many heads were left out. Rows should look exactly as they do today unless a caller turns these on.

Today the avatar section of `onBindViewHolder` clears `holder.rlHead` and reads `getHeads()` from the spam. It computes `max` as the smaller of the list size and the literal 5, then loops that many times. Each pass builds an `ImageView` 16 dp square. Every avatar after the first gets a left margin of 12 dp times its index, and the avatar is added to the relative layout. Nothing happens with the heads from index 5 onward. A row with eight heads and a row with five heads look identical. The only other place the number shows up is the "朋友圈分享" count, and that is the comment count, not the head count.

The gap has two parts. The limit is a magic number, so a screen that wants a tighter stack, or one that has room for more, cannot get it without editing the binding. And when heads are cut off, the row never says so. Both concern the same avatar stack, so I treat them as one option set on the adapter rather than two unrelated tweaks.

The adapter already has a pattern for caller configuration: `setListener` stores a field that is read at click time. I follow that pattern. One field holds the maximum avatar count and starts at 5. A boolean controls whether the overflow count is shown, and it starts false. With those defaults, every row binds exactly as it does now. The fragment only constructs the adapter with the activity and its list and sets a click listener, so nothing it does changes. Making the counter opt-in keeps the current look until someone decides the home screen should show it.

For sizes, I pull the 16 dp side and the 12 dp step out of the loop into named constants, next to the default limit. The count label needs both values to find where the stack ends. Repeating the literals in a second place would invite the two drifting apart. I add two more constants for the label: a 2 dp gap after the last avatar, and a 10 sp text size. No such value exists in the file yet, so I pick something small enough to sit beside a 16 dp avatar.

I move avatar creation into a small private helper that takes the index. It keeps the same arithmetic: layout params of `Dptool.dip2px(mContext, HEAD_SIZE_DP)` in both directions, and `setMargins(Dptool.dip2px(mContext, HEAD_STEP_DP) * index, 0, 0, 0)` only when the index is above zero. That is exactly what the loop body does now, only named. The loop keeps calling `GlideUtils.setUserHead` with the head's URL and `addView`, so image loading is unchanged. I considered leaving the loop inline and writing only the label helper. But the loop and the label share the geometry, and having both built next to each other makes the relationship easy to read.

The label helper gets the hidden count and the number of avatars actually drawn. Its width is wrap content, because "+3" and "+120" need different widths and a fixed 16 dp box would clip the longer ones. Its height is the avatar side, so centring it vertically lines it up with the heads. Its left margin is where the last avatar ends plus the gap. The last avatar starts at step times (drawn minus one) and is one side wide, so the label starts at step times (drawn minus one), plus side, plus gap. It uses single-line text and `Gravity.CENTER_VERTICAL`, which needs an import of `android.view.Gravity`. That is the only new import, since `TextView` and `RelativeLayout` are already imported. The text is simply "+" followed by the hidden count.

A worked example with defaults: eight heads give `max` 5, avatars at 0, 12, 24, 36 and 48 dp, and no label because the counter is off. This is the same as today. With the counter switched on, the same row gets a hidden count of 8 minus 5, which is 3. A "+3" label is added at a left margin of 12 × 4 + 16 + 2 = 66 dp, converted through `dip2px` piece by piece. A row with exactly five heads has a hidden count of zero and gets no label, so the check has to be strictly greater than zero. A row with three heads and a limit of five draws three avatars and no label.

The limit setter needs a rule for odd values. A negative limit has no meaning. Letting it through would make `max` negative, the loop would skip, and the hidden count would exceed the list size, which would print a count larger than the number of heads. So I clamp below at zero with `Math.max`. A limit of zero is then legal: no avatars are drawn, and with the counter on, the label shows the full head count. The margin formula assumes at least one avatar, so when nothing was drawn the margin is zero and the label sits at the left edge. Otherwise it would start 6 dp in, next to nothing. There is no upper clamp. A very large limit just draws every head, which is what a caller asking for it would expect.

Both setters change how already-bound rows should look. The list field's own comment says that changes must be followed by a notify call. I have the setters call `notifyDataSetChanged()` themselves, but only when the value really changes, so setting the same value twice does not rebind the whole list. Calling notify before the adapter is attached to a RecyclerView is harmless. The click listener setter does not notify, and that stays as it is: the listener is read at click time, while these options are read at bind time.

Recycling is the edge case that matters most. The label is a child of `rlHead` just like the avatars, so the existing `removeAllViews()` at the top of the section already clears a label left by an earlier binding. A row that showed "+3" and is rebound to a five-head entry will show no label. I extend that comment so it names the label too. Rows whose heads list is null or empty never reach the block, and after the clear they stay empty, as they do now.

Some comments become false and must be mended. The class header says the row "draws up to five overlapping avatars". The comment inside the block says "At most five avatars are drawn" and walks the eight-head example. Both should say the limit is five by default and configurable, and the header should mention the optional count. The eight-head example stays true for the default limit, so I keep it and tie it to the default.

Non-"0" entry types are untouched by all of this. The outer switch still skips them, and they keep whatever their recycled views show, as the header describes. That behaviour is outside this task.

A test should pin down several things. With defaults, eight heads give five image children in `rlHead` and nothing else. With the counter on, the same entry gives six children, the last being a text view reading "+3". Five heads give no label. A limit of zero with the counter on gives a single label reading the full count at margin zero. A negative limit behaves like zero. Rebinding a holder from an eight-head entry to a two-head entry leaves exactly two children. Setting the same limit twice should not notify a registered adapter observer a second time.

@@ -3,14 +3,17 @@
  * type is "0" are filled in. For any other type, the holder keeps whatever its inflated or
  * recycled views already show. A bound row picks a big or small image from the spam type and shows
  * a day header only when the day differs from the previous entry. It then fills in the text and
- * the top comment with its author, and draws up to five overlapping avatars. Row clicks go, with
- * their position, to the listener given to setListener, which may be unset.
+ * the top comment with its author, and draws overlapping avatars, five at most unless setMaxHeads
+ * changes the limit. When setShowHeadOverflow is on, a "+N" count of the heads left out follows the
+ * last avatar. Row clicks go, with their position, to the listener given to setListener, which may
+ * be unset.
  */
 package com.lorlevia.wesee.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,37 @@
      * after rows are bound still receives their clicks.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Avatar limit used until setMaxHeads is called. It matches the five the row has always drawn.
+     */
+    private static final int DEFAULT_MAX_HEADS = 5;
+    /**
+     * Side of each square avatar, in dp.
+     */
+    private static final int HEAD_SIZE_DP = 16;
+    /**
+     * Distance between the left edges of neighbouring avatars, in dp. Being smaller than the side,
+     * it makes neighbours overlap.
+     */
+    private static final int HEAD_STEP_DP = 12;
+    /**
+     * Space between the right edge of the last avatar and the count label, in dp.
+     */
+    private static final int HEAD_OVERFLOW_GAP_DP = 2;
+    /**
+     * Text size of the count label, in sp.
+     */
+    private static final float HEAD_OVERFLOW_TEXT_SP = 10f;
+    /**
+     * Most avatars drawn per row. Never negative; read on every bind.
+     */
+    private int maxHeads = DEFAULT_MAX_HEADS;
+    /**
+     * Whether a "+N" label follows the avatars when some heads are left out. Off by default, so
+     * rows look as they always have until a caller turns it on.
+     */
+    private boolean showHeadOverflow = false;
 
     public AdapterHome(Context context, List<HomeResponse.DataBeanXXX.DataBeanXX> list) {
         mContext = context;
@@ -177,28 +211,28 @@
                 holder.ivCpro.setVisibility("1".equals(dataBeanX.getSpam().getTopMessage().getAccount().getActivity_type())?View.VISIBLE:View.GONE);
             }
 
-            // Holders are reused, so avatars added by an earlier binding are removed first.
-            // Without this they would pile up on every rebind.
+            // Holders are reused, so avatars and any count label added by an earlier binding are
+            // removed first. Without this they would pile up on every rebind.
             holder.rlHead.removeAllViews();
             List<HomeResponse.DataBeanXXX.DataBeanXX.DataBeanX.SpamBean.HeadsBean> headsBeans = dataBeanX.getSpam().getHeads();
             if (headsBeans != null && headsBeans.size() > 0) {
-                // At most five avatars are drawn, each 16 dp square and shifted 12 dp further
-                // right than the one before, so neighbours overlap by 4 dp. With eight heads, five
-                // are drawn at left margins 0, 12, 24, 36 and 48 dp, converted to pixels by
-                // dip2px.
-                int max = headsBeans.size() > 5 ? 5 : headsBeans.size();
+                // At most maxHeads avatars are drawn (five unless setMaxHeads changed it), each
+                // 16 dp square and shifted 12 dp further right than the one before, so neighbours
+                // overlap by 4 dp. With eight heads and the default limit, five are drawn at left
+                // margins 0, 12, 24, 36 and 48 dp, converted to pixels by dip2px.
+                int max = headsBeans.size() > maxHeads ? maxHeads : headsBeans.size();
                 for (int i = 0; i < max; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            Dptool.dip2px(mContext, 16), Dptool.dip2px(mContext, 16));
-                    if (i > 0) {
-                        params.setMargins(Dptool.dip2px(mContext, 12) * i, 0, 0, 0);
-                    }
-                    imageView.setLayoutParams(params);
+                    ImageView imageView = createHeadView(i);
                     GlideUtils.setUserHead(headsBeans.get(i).getHead_image_url(), imageView);
                     holder.rlHead.addView(imageView);
                 }
-
+                // Heads beyond the limit are otherwise dropped without a trace. When the count is
+                // switched on, a "+N" label follows the last avatar, so eight heads with the
+                // default limit end in "+3". Exactly as many heads as the limit show no label.
+                int hidden = headsBeans.size() - max;
+                if (showHeadOverflow && hidden > 0) {
+                    holder.rlHead.addView(createOverflowView(hidden, max));
+                }
             }
 
             // A new click listener is set on every bind so that it carries this binding's
@@ -226,6 +260,67 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many avatars a row draws at most. The default is five. Values below zero count as
+     * zero, which draws no avatars at all. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxHeads(int maxHeads) {
+        int value = Math.max(0, maxHeads);
+        if (this.maxHeads != value) {
+            this.maxHeads = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the "+N" count of left-out heads on or off. It is off by default. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setShowHeadOverflow(boolean show) {
+        if (showHeadOverflow != show) {
+            showHeadOverflow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one square avatar view, shifted right by one step for each avatar before it. The
+     * first avatar keeps no margin.
+     */
+    private ImageView createHeadView(int index) {
+        ImageView imageView = new ImageView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Dptool.dip2px(mContext, HEAD_SIZE_DP), Dptool.dip2px(mContext, HEAD_SIZE_DP));
+        if (index > 0) {
+            params.setMargins(Dptool.dip2px(mContext, HEAD_STEP_DP) * index, 0, 0, 0);
+        }
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" label placed just after the last drawn avatar. Its width wraps the text, so
+     * larger counts are not clipped. With no avatar drawn it sits at the left edge.
+     */
+    private TextView createOverflowView(int hidden, int drawn) {
+        TextView textView = new TextView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, Dptool.dip2px(mContext, HEAD_SIZE_DP));
+        int left = 0;
+        if (drawn > 0) {
+            left = Dptool.dip2px(mContext, HEAD_STEP_DP) * (drawn - 1)
+                    + Dptool.dip2px(mContext, HEAD_SIZE_DP)
+                    + Dptool.dip2px(mContext, HEAD_OVERFLOW_GAP_DP);
+        }
+        params.setMargins(left, 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setTextSize(HEAD_OVERFLOW_TEXT_SP);
+        textView.setText("+" + hidden);
+        return textView;
     }
 
     /**
